The GIF view measures playback by plain wall time, so animation time passes while nobody can see it. A GIF that plays once can reach its end while its view, window or screen is off, and a looping one jumps to an unrelated frame when it comes back. Playing time should count only while the GIF can really be seen, begin when it is first shown, and carry on from the frame where it stopped. Screens also need to hold and continue playback themselves through pause() and resume(); start() should still play from the beginning, even after a pause.

The view derives its frame from a single timestamp. restartAnimation stores the uptime in movieStart, and getCurrentFrameTime subtracts that from the current uptime on every draw until the movie is finished. Nothing ever moves movieStart except another restart, so every millisecond since then counts as playing time, whether or not a frame was drawn.

The visibility callbacks only decide whether more frames are requested. They do not touch the timestamp, and the comment in invalidateIfVisible says as much: the clock keeps running while hidden. For a one-shot GIF that is more than a cosmetic jump, because passing the loop limit also sets finished, and a finished movie stays on its end frame until start() is called.

Take a GIF with a frameDuration of 800 and the default loopCount of 1, hidden after 300 ms and shown again 5000 ms later. Today the next draw sees 5300 ms elapsed, relTime becomes 6, the loop test fails, finished turns true and the viewer gets the end frame without having seen the last 500 ms. With time counted only while shown, the elapsed value is still 300, relTime is 0 and the movie is set to 300, so the remaining part plays.

A looping GIF shows the milder form. After setPlayAuto(true) the same figures give 5300 % 800, which is 500, so the animation leaps from 300 to 500. Counting visible time gives 300 again and the motion continues where the eye left it.

I split the clock into a sum of completed runs, playedTime, and the start of the run in progress, runStart, with clockRunning saying whether there is one. Stopping adds the run to the sum; starting only records the current uptime. The alternative is to keep movieStart and push it forward by the hidden interval on return, but that needs a second timestamp for the moment of hiding and leaves movieStart meaning something that never happened. The sum is easier to read while stopped, since it is simply the held position.

The trigger for stopping needs more care than the present visible flag offers. Three callbacks overwrite it, so the last one wins: a screen-on event sets it to true even if the view itself is gone. For requesting frames this is probably harmless, since a gone view is not drawn anyway, but for a clock it would count hidden time as played. So the window and screen states each get their own field, and the clock runs only when all conditions hold together.

For the view's own visibility I ask isShown() rather than trust the callback argument. onVisibilityChanged also arrives when an ancestor changes, and its visibility value then belongs to changedView. An ancestor turning visible says nothing about this view still being gone, whereas isShown() checks the view and its parents. The window state, by contrast, must come from the argument, because while a view is being detached the framework passes GONE to onWindowVisibilityChanged although a query of the window could still answer visible.

The screen state has a trap of its own: it is reported only when it changes. If a view is detached while the screen is off and attached again after it comes on, no screen callback follows, and a separate flag would stay false for good. The present shared flag escapes this by accident, because the window callback overwrites it. I therefore set screenOn back to true in onAttachedToWindow, which runs ahead of the window callback during attachment. The cost is that a view attached with the screen off may count time until the next screen event, which is no worse than today.

windowVisible starts as false. The constructor calls restartAnimation, and today that already starts the clock, so the gap between inflation and first display eats into the animation. With the new initial value the clock waits for the window callback that comes with attachment. It also keeps the visibility callback safe should the framework invoke it from the superclass constructor, since the fields then hold their defaults and no run can begin.

pause() and resume() follow almost for free once the clock can stop. They set a separate paused field, deliberately not folded into the visibility state, because showing a view again must not undo a pause made on purpose. start() clears it, as a caller asking for playback from the beginning expects to see movement. It updates the clock first and then resets the position, so both a running and a previously stopped clock end up at zero from the present moment.

In onDraw little changes. While the clock is stopped, a redraw still sets the movie to the held time, which is right when something else forces a redraw of a paused GIF, and no further frame is requested because that now depends on clockRunning. A finished movie keeps drawing its end frame; resume() does not clear finished, so I widen the comment that so far names only setPlayAuto.

The loop arithmetic in getCurrentFrameTime stays as it is, including the autoPlay test, the pinning to duration and the point where the cast happens; only the source of the elapsed value differs. That keeps the number of loops and the final frame the same for a GIF that stays visible throughout. The example in its comment, 1700 ms against a duration of 800, holds unchanged.

For existing use, NetworkSettingActivity calls setPlayAuto(true) and then start() on its waiting view. Both signatures stay, and the sequence still means an endless loop from the beginning. If the view is still hidden at that moment, the loop begins once it appears instead of somewhere in the middle, which suits a waiting indicator.

Tests should drive a controllable uptime clock and pin the 300 ms example for a hidden view, a hidden window and a dark screen. The combinations matter most: screen on while the view is gone must not start the clock, and an ancestor becoming visible must not either. Further cases are a pause that survives hiding and showing, start() after pause() beginning at zero, two pause() calls in a row not adding time twice, and reattachment after a detach with the screen off. I also want one case for an uninterrupted 1700 ms, finished with a single loop and at 100 with endless loops.

@@ -1,10 +1,12 @@
 /*
  * Plays a GIF decoded with android.graphics.Movie from the raw resource in the view's first styled
- * attribute, scaled down to fit the measured size. Playback time is measured from movieStart on
- * the uptime clock. Each onDraw picks the frame time for the current moment and, while not
- * finished, posts the next animation frame, so the animation runs as a self-renewing invalidate
- * loop. The visibility callbacks gate that loop through the shared visible flag. start() resets
- * the timer and setPlayAuto() changes how many loops are played.
+ * attribute, scaled down to fit the measured size. Playback time is measured on the uptime clock,
+ * but only while the GIF can be seen and is not paused: finished runs of the clock are summed in
+ * playedTime and the current run is counted from runStart. Each onDraw picks the frame time for
+ * the time played so far and, while the clock runs and the movie is not finished, posts the next
+ * animation frame, so the animation runs as a self-renewing invalidate loop. The visibility
+ * callbacks, pause() and resume() stop and continue the clock through updatePlayback(). start()
+ * plays from the beginning and setPlayAuto() changes how many loops are played.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -40,7 +42,19 @@
 
     private boolean autoPlay;
 
-    private long movieStart;
+    /**
+     * Playing time in milliseconds gathered by earlier runs of the clock. It grows only when the
+     * clock stops; getPlayedTime adds the run still in progress.
+     */
+    private long playedTime;
+
+    /**
+     * Uptime at which the current run of the clock began. Only meaningful while clockRunning is
+     * true.
+     */
+    private long runStart;
+
+    private boolean clockRunning;
 
     private volatile boolean finished;
 
@@ -56,7 +70,19 @@
 
     private float scale = 1;
 
-    private boolean visible = true;
+    /**
+     * Set by pause(), cleared by resume() and start(). Kept apart from the visibility state, so
+     * showing the view again does not continue a GIF that was paused on purpose.
+     */
+    private boolean paused;
+
+    /**
+     * False until the first window callback, so the time between construction and first display
+     * does not count as playing time.
+     */
+    private boolean windowVisible;
+
+    private boolean screenOn = true;
 
     public CommonGifView(Context context) {
         this(context, null);
@@ -93,24 +119,54 @@
     }
 
     // Playback =============================================
+    /**
+     * Plays from the beginning, also after pause(). While the GIF cannot be seen, playback waits
+     * until it is shown.
+     */
     public void start() {
+        paused = false;
+        updatePlayback();
         restartAnimation();
     }
 
+    /**
+     * Holds the current frame until resume() or start() is called.
+     */
+    public void pause() {
+        paused = true;
+        updatePlayback();
+    }
+
+    /**
+     * Continues from the frame held by pause(). A finished movie stays on its end frame.
+     */
+    public void resume() {
+        paused = false;
+        updatePlayback();
+    }
+
     private void restartAnimation() {
-        movieStart = SystemClock.uptimeMillis();
+        playedTime = 0;
+        runStart = SystemClock.uptimeMillis();
         finished = false;
         invalidate();
     }
 
+    private long getPlayedTime() {
+        if (clockRunning) {
+            return playedTime + SystemClock.uptimeMillis() - runStart;
+        }
+        return playedTime;
+    }
+
     private int getCurrentFrameTime() {
-        long now = SystemClock.uptimeMillis();
+        long elapsed = getPlayedTime();
         int duration = frameDuration;
         // relTime counts completed loops: with duration 800 and 1700 ms elapsed it is 2, so a
         // single-loop GIF is finished while an unlimited one returns 1700 % 800 = 100.
-        int relTime = (int) ((now - movieStart) / duration);
+        int relTime = (int) (elapsed / duration);
         if (relTime < loopCount && autoPlay) {
-            return (int) (now - movieStart) % duration;
+            return (int) elapsed % duration;
         } else {
             // Past the loop limit, or when autoPlay is off, the time is pinned to duration so the
             // end frame stays shown, and finished makes onDraw stop requesting frames.
@@ -126,13 +182,13 @@
         super.onDraw(canvas);
         if (null != movie) {
             // A finished movie is redrawn at the time last set and no new frame is posted; only
-            // start() clears finished, so setPlayAuto alone does not restart a finished movie.
+            // start() clears finished, so neither setPlayAuto nor resume restarts a finished movie.
             if (finished) {
                 drawFrame(canvas);
             } else {
                 movie.setTime(getCurrentFrameTime());
                 drawFrame(canvas);
-                invalidateIfVisible();
+                invalidateIfRunning();
             }
         }
     }
@@ -173,38 +229,68 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen state is reported only when it changes, so a value left over from before a
+        // detach could be stale and would stop the clock for good.
+        screenOn = true;
+    }
+
+    @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // The three visibility callbacks each write the same flag, so whichever ran last decides
-        // whether invalidateIfVisible keeps the frame loop going.
-        visible = screenState == SCREEN_STATE_ON;
-        invalidateIfVisible();
+        screenOn = screenState == SCREEN_STATE_ON;
+        updatePlayback();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == VISIBLE;
-        invalidateIfVisible();
+        // The visibility passed in belongs to changedView, which may be an ancestor, so
+        // updatePlayback asks isShown() instead of using it.
+        updatePlayback();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == VISIBLE;
-        invalidateIfVisible();
-    }
-
-    private void invalidateIfVisible() {
-        if (visible) {
-            // Frames are requested only while visible; the clock keeps running while hidden, so
-            // playback resumes at the current elapsed time rather than where it stopped.
+        // Also called with GONE while the view is being detached, which stops the clock then.
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    private boolean canBeSeen() {
+        return windowVisible && screenOn && isShown();
+    }
+
+    /**
+     * Starts or stops the clock to match the pause and visibility state, and requests a frame if
+     * it runs. Calling it again without a change of state leaves the clock alone.
+     */
+    private void updatePlayback() {
+        boolean shouldRun = !paused && canBeSeen();
+        if (shouldRun != clockRunning) {
+            long now = SystemClock.uptimeMillis();
+            if (shouldRun) {
+                runStart = now;
+            } else {
+                playedTime += now - runStart;
+            }
+            clockRunning = shouldRun;
+        }
+        invalidateIfRunning();
+    }
+
+    private void invalidateIfRunning() {
+        if (clockRunning) {
+            // Frames are requested only while the clock runs; a stopped clock holds its time, so
+            // playback continues from the frame where it stopped.
             postInvalidateOnAnimation();
         }
     }
 
     public void setPlayAuto(boolean playAuto) {
         loopCount = playAuto ? Integer.MAX_VALUE : 1;
-        invalidateIfVisible();
+        invalidateIfRunning();
     }
 }
